Extended key usage has one special purpose identifier, 2.5.29.37.0, which means the certificate is good for any purpose. The extension class gives it no meaning. A caller asking whether a certificate may be used for, say, code signing only gets plain membership in the sequence, and the readable text has no wording of its own for the identifier. Callers should be able to ask whether a given purpose is allowed, with the any-purpose identifier counted, and whether any purpose is allowed at all. Descriptions and printouts should show that identifier as "Any Purpose". The existing membership check must keep answering as it does.

The class answers one question about its purposes today, through contains, and that method hands the object straight to ASN1Sequence.contains. This is a question about the encoding: is this component in the sequence or not. What a caller of an extended key usage extension usually wants to know is something else, namely whether the certificate may be used for a purpose. The two answers differ as soon as the sequence carries 2.5.29.37.0, the anyExtendedKeyUsage identifier, because that one stands for every purpose.

The readable text has a similar gap. describePurpose starts by looking the identifier up through OID.FACT, and an identifier the registry does not know comes back as its dotted form. Nothing there treats 2.5.29.37.0 specially. I have not confirmed whether the registry has an entry for it. If it has none, the reader sees bare numbers, and if it has one, the wording is whatever the registry or the local table supplies. Either way the one identifier that widens the whole extension gets no deliberate label here.

Take a sequence holding server authentication and 2.5.29.37.0. With the present lines, describe gives "Server Authentication, 2.5.29.37.0" if the registry does not know the second identifier. With the new lines it gives "Server Authentication, Any Purpose" regardless of the registry. For code signing, a membership test finds nothing, since the sequence does not list it. allowsPurpose with OID.OID_PKIX_KP_codeSigning returns true, because the second component lets every purpose through.

Now take a sequence with only server authentication and code signing. The text stays "Server Authentication, Code Signing", the very example the comment in describeTo uses. allowsAnyPurpose returns false, so allowsPurpose falls through to the comparison and returns true for those two and false for client authentication. An ordinary certificate therefore sees no difference in its text, and the new question agrees with what one would read off the list.

I leave contains alone. Widening it would be the shortest route, but its comment promises that ASN1Sequence.contains decides everything, and it takes any ASN1Object, not just a purpose. A caller that wants to know what is literally encoded would start getting a true answer for something that is not there. Two differently named questions are clearer than one whose meaning shifts with the content.

I also want allowsAnyPurpose to be public rather than a hidden step of allowsPurpose. RFC 5280 lets an application that requires a particular purpose reject a certificate that offers only the any-purpose identifier. Such a caller has to be able to tell "allowed because it is listed" from "allowed because everything is". With allowsAnyPurpose beside allowsPurpose and the untouched contains, the policy stays with the caller and this class only reports what the extension says.

For recognising the identifier I compare the dotted form with a private constant. The tidier-looking way would be an OID constant with an entry in the ms_oid2desc table, in the style of the other labels. That depends on the registry having such a constant, which I would still have to check, and the table is only reached when OID.FACT returns something. getDotForm is already what describePurpose falls back on, so comparing its string works whether or not the registry knows the identifier.

For the ordinary comparison I go the other way and resolve each listed identifier through OID.FACT, then compare with the OID the caller passes. Callers probably hold OID constants, so that is the natural parameter type. An identifier the registry does not know resolves to null and is passed over, which is right, because an unknown identifier cannot be the registered purpose being asked about. The null check is therefore part of the normal path, not a defensive extra.

A purpose sequence should contain only identifiers, but describeTo already tolerates other components by skipping them, and the new questions should tolerate them in the same way. Rather than write the iterator and the instanceof test again, I move that filter into a private helper, identifiers, and let describeTo use it too. The order of the labels is the order of the components, as before, and the separator still advances only when a label is written, so the comment above the loop stays true.

The label check belongs at the very top of describePurpose, before the registry lookup, so that neither an unknown identifier nor a registry description can win over it. printTo takes its labels from the same method, so the long printout and the short description change together. Two comments need mending for this: the one on describePurpose, which says an unknown identifier returns its dotted form at once, and the summary at the head of the file, which says the local table is tried first.

The visible effect on existing callers is confined to that one label. X509CertHandle parses the octet string with parseFromContents and returns describe, so its text changes for a certificate carrying 2.5.29.37.0 and for no other. Anything that compares that text for such a certificate would notice, which is the intended difference. The sequence itself is only read by the new code, so nothing about the stored value moves.

A test should build the extension from a few sequences and pin down both questions together with the text. Any-purpose alone should give true for both questions and "Any Purpose" as the description. Server authentication alone should give true for itself, false for code signing and false for allowsAnyPurpose. An empty sequence should give false throughout and an empty description. A sequence mixing in a component that is not an identifier should show that it is ignored, and contains should still return false for a purpose that only the any-purpose identifier permits.

@@ -3,8 +3,9 @@
  * identifiers, and turns those purposes into readable text. The nested Factory creates instances
  * by decoding an extension body (parse, parseFromContents) or from a sequence the caller already
  * has (make). It writes them back out through emit. printTo and describeTo both get their labels
- * from describePurpose, which tries the local table first, then the OID registry's simple
- * description, then the dotted form.
+ * from describePurpose, which labels the any-purpose identifier itself and for all others tries
+ * the local table first, then the OID registry's simple description, then the dotted form.
+ * allowsPurpose and allowsAnyPurpose interpret the list, while contains only looks for a component.
  */
 package com.minezo.datahandlers.x500.extensions;
 
@@ -22,8 +23,10 @@
 import com.minezo.datahandlers.oid.OID;
 import com.minezo.util.PrefixedStringBuffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Ext_X500_extKeyUsage extends X509CertExtension
@@ -35,6 +38,12 @@
      * describePurpose, so the Microsoft-specific purposes get the labels written here.
      */
     private static final Map<OID, String> ms_oid2desc = initDescs();
+    /**
+     * The anyExtendedKeyUsage identifier of RFC 5280. It is kept in dotted form so that it is
+     * recognised whether or not the OID registry knows it.
+     */
+    private static final String ANY_PURPOSE_DOTFORM = "2.5.29.37.0";
+    private static final String ANY_PURPOSE_DESC = "Any Purpose";
 
     /**
      * Holds the sequence exactly as parsed or as passed to make. contains, printTo, describeTo and
@@ -73,6 +82,58 @@
     }
 
     /**
+     * True if the any-purpose identifier is listed, so that the extension does not limit the
+     * certificate to particular purposes.
+     */
+    public boolean allowsAnyPurpose()
+    {
+        for (final ASN1ObjectIdentifier objid : identifiers())
+        {
+            if (ANY_PURPOSE_DOTFORM.equals(objid.getDotForm()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True if the purpose is listed itself or the any-purpose identifier is. A caller that must
+     * not accept the latter can check allowsAnyPurpose as well.
+     */
+    public boolean allowsPurpose(final OID purpose)
+    {
+        if (allowsAnyPurpose())
+            return true;
+
+        for (final ASN1ObjectIdentifier objid : identifiers())
+        {
+            final OID oid = OID.FACT.get(objid);
+
+            if (null != oid && oid.equals(purpose))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The identifier components in sequence order. Any other component is left out.
+     */
+    private List<ASN1ObjectIdentifier> identifiers()
+    {
+        final List<ASN1ObjectIdentifier> objids = new ArrayList<ASN1ObjectIdentifier>();
+        for (final Iterator<ASN1Base> it = m_purposes.getComponents(); it.hasNext();)
+        {
+            final ASN1Base obj = it.next();
+
+            if (obj instanceof ASN1ObjectIdentifier)
+                objids.add((ASN1ObjectIdentifier)obj);
+        }
+
+        return objids;
+    }
+
+    /**
      * Writes the common extension header, then one indented line per component. Identifier
      * components are replaced by their describePurpose label, and any other component prints
      * itself with its tag.
@@ -110,27 +171,23 @@
         // give "Server Authentication, Code Signing" with no leading comma. Components that are
         // not identifiers are skipped and do not move the separator on.
         String sep = "";
-        for (final Iterator<ASN1Base> it = m_purposes.getComponents(); it.hasNext();)
-        {
-            final ASN1Base obj = it.next();
-
-            if (!(obj instanceof ASN1ObjectIdentifier))
-                continue;
-
-            String desc = describePurpose((ASN1ObjectIdentifier)obj);
-
-            sb.append(sep).append(desc);
+        for (final ASN1ObjectIdentifier objid : identifiers())
+        {
+            sb.append(sep).append(describePurpose(objid));
             sep = ", ";
         }
     }
 
     /**
-     * An identifier that OID.FACT does not know returns its dotted form at once. A known OID with
-     * no table entry and no simple description also ends with the dotted form, so the result is
-     * never null.
+     * The any-purpose identifier gets its label before the registry is asked. Any other identifier
+     * that OID.FACT does not know returns its dotted form at once. A known OID with no table entry
+     * and no simple description also ends with the dotted form, so the result is never null.
      */
     private String describePurpose(final ASN1ObjectIdentifier objid)
     {
+        if (ANY_PURPOSE_DOTFORM.equals(objid.getDotForm()))
+            return ANY_PURPOSE_DESC;
+
         OID oid = OID.FACT.get(objid);
 
         if (null == oid)
